Every call to apply on OwnedDynamics rewrites the whole pre-EQ, the limiter and the input gain on both channels. It then reads every value back and reads channel 0 a second time to build the applied description. This happens even when nothing in the spec moved, or when only one EQ gain changed. When the user drags one slider, apply runs often, and each pass crosses into the effect engine dozens of times. Apply should touch only the parameters that changed since the last verified apply, and skip all work when nothing changed. It must keep the same checks, errors and description text.

Right now apply builds a fresh Eq for each of the two channels and writes it with setPreEqByChannelIndex. It writes the limiter with setLimiterByChannelIndex and the input gain with setInputGainbyChannel. Then it loops over both channels again and reads back the input gain, the limiter and all eight pre-EQ bands. That is twenty parameter reads. Finally it calls describe(), which reads channel 0's eight bands, its limiter and its input gain once more, plus the id and enabled state. Each of these getters and setters goes through the effect's parameter interface, probably a native call into the audio engine. None of the work depends on what actually changed.

This matters because apply is the call that follows every spec change. The manager keeps one OwnedDynamics per session in a map and the daemon iterates over its effects, so one user action fans out to every owned session. A slider on a single EQ band produces a stream of specs that differ in one float. Today each one costs a full rewrite of both channels and a full read-back. Writing an unchanged limiter or input gain has another cost too: the engine may reset the limiter's internal state on a parameter write. That is a second reason not to write values that did not move.

I want apply to remember what it last wrote and verified, and to diff the new spec against that. The record is the effective gains, the cutoffs, the input gain, and the limiter's attack, release, ratio, threshold and post gain. The change follows from that diff. If nothing differs and the effect is still healthy, apply returns at once. If only some bands moved, only those bands are written with setPreEqBandByChannelIndex and read with getPreEqBandByChannelIndex. The limiter and the input gain are written and checked only when they differ. When the cutoffs differ or nothing is recorded, the whole Eq is written exactly as today.

The record is only valid while the effect still holds what we wrote. If another owner takes control or disables the effect, its parameters may no longer be ours. So apply first asks healthy(), the same check the tests use after apply, and drops the record when it fails. That also covers the very first apply. Before enabling, the effect is not healthy, so the first call is always a full write and full read-back. The test that asserts healthy() is false, applies, and then asserts true therefore behaves as before.

Failure is the subtle case. A write can throw partway, or a read-back can disagree, and either leaves the effect partly changed. If the old record survived, a later apply of the previous spec would see no difference and return early, leaving the half-written values in place. To rule that out, apply forgets the record as soon as it decides to write, and stores the new record only after the read-back passes and the effect is enabled. Any exception thrown in between leaves nothing recorded, so the next apply rewrites everything.

I could wrap the body in a try/finally with a done flag instead. Clearing up front and committing at the end gives the same guarantee with no extra nesting. It also leaves the existing catch that turns IllegalArgumentException and UnsupportedOperationException into AUDIO_PARAMETER_REJECTED untouched. Error texts and exception types stay exactly as they are.

The applied string needs channel 0's read-back values. Calling describe() after a partial apply would re-read all eight bands and the limiter, which defeats the point. So I keep channel 0's last read values next to the record: the eight gains, the input gain and the four limiter values the description prints. The verification loop refreshes only the parts it reads. Those values are real read-backs, either from this apply or from an earlier verified one while we kept control. The description format moves into a small summary helper. describe() reads the effect and hands its values to that helper, so baseline keeps its exact text.

I considered the AllChannelsTo setters DynamicsProcessing offers. They probably loop over the channels themselves, so they would save little. Skipping unchanged parameters is where the real saving lies. The Eq object is now built once outside the channel loop instead of twice. Its bands also serve the per-band path through getBand, so the Java-side allocation stays small. It is built inside the try so any constructor complaint is still reported the same way.

For the diff I use exact comparisons, Float.compare and Arrays.equals, not near(). A spec recomputed from the same settings yields identical floats. If I used the 0.01 tolerance, a genuine change of 0.005 dB would be silently dropped. A missing record is represented by nulls and NaN. Arrays.equals against null is false, and Float.compare of NaN against any finite input is not zero, so a cleared record always reads as changed.

Take two specs that differ only in band 3's gain, going from 2.0 to 3.0 dB, with the limiter and headroom unchanged. Under the present lines, the second apply writes two whole eight-band Eqs, two limiters and two input gains. It performs twenty reads in the verification loop, then ten more parameter reads in describe(). Under the new lines, it makes two band writes and two band reads. The summary then takes the id and enabled state, and the applied text shows the read-back band 3 gain with the other values from the last verification.

Now apply the same spec twice to a healthy effect. Today the second call repeats everything and sets applied to an identical string. With the change, it performs the health check and returns, and applied keeps the string the previous call stored.

One behaviour changes in a way a caller could notice. An unchanged spec no longer re-verifies values that were already verified while we held control. A value altered behind our back without losing control would only be caught by the next apply that touches it. I accept that, because the effect is our own private instance on the session.

A test should pin down several cases. A repeated apply leaves applied unchanged, and a one-band change updates only that gain in the applied text. After an external disable, the next apply restores full parameters and is healthy again. An apply that throws must not make the next apply of the earlier spec return early.

@@ -22,6 +22,17 @@
     public final String baseline;
     /** Read-back of the last applied parameters; empty until apply succeeds. */
     public String applied = "";
+    /** Values last written and verified (null or NaN when unknown); apply only touches what differs. */
+    private float[] writtenGains;
+    private float[] writtenCutoffs;
+    private float writtenInput = Float.NaN;
+    /** Attack, release, ratio, threshold and post gain of the limiter last written. */
+    private float[] writtenLimiter;
+    /** Channel 0 as last read back, for the applied description. */
+    private final float[] readGains = new float[BANDS];
+    private float readInput;
+    /** Threshold, ratio, release and post gain. */
+    private float[] readLimiter = new float[4];
 
     public OwnedDynamics(int session) {
         // Session 0 is the global output mix; it is never ours to change.
@@ -58,9 +69,11 @@
     }
 
     /**
-     * Writes the spec (EQ gains at its cutoffs, the input headroom, the linked limiter), reads every
-     * value back, then enables the effect. Headphones lower the threshold by makeup and add it back
-     * after the limiter, as DspSpec.dynamicsAppliedThreshold says.
+     * Writes the spec (EQ gains at its cutoffs, the input headroom, the linked limiter), reads the
+     * written values back, then enables the effect. Only what differs from the last verified apply is
+     * written and read: moving one EQ gain touches that band alone, and an unchanged spec on a healthy
+     * effect returns at once. Losing control or being disabled forces a full rewrite. Headphones lower
+     * the threshold by makeup and add it back after the limiter, as DspSpec.dynamicsAppliedThreshold says.
      */
     public synchronized void apply(DspSpec spec) {
         DynamicsProcessing target = live();
@@ -70,32 +83,66 @@
         DynamicsProcessing.Limiter limiter = new DynamicsProcessing.Limiter(true, true, 0,
             spec.dynamicsAttack(), spec.dynamicsRelease(), spec.dynamicsRatio(),
             spec.dynamicsAppliedThreshold(), spec.speakerMode ? 0f : spec.makeup);
+        float[] limiterValues = {limiter.getAttackTime(), limiter.getReleaseTime(), limiter.getRatio(),
+            limiter.getThreshold(), limiter.getPostGain()};
+        // Taken over or switched off: the effect may hold values we did not write, so rewrite them all.
+        if (!healthy()) forget();
+        boolean fullEq = writtenGains == null || !Arrays.equals(writtenCutoffs, cutoffs);
+        boolean[] bandChanged = new boolean[BANDS];
+        boolean eqChanged = fullEq;
+        for (int band = 0; band < BANDS; band++) {
+            bandChanged[band] = fullEq || Float.compare(writtenGains[band], gains[band]) != 0;
+            eqChanged |= bandChanged[band];
+        }
+        boolean limiterChanged = !Arrays.equals(writtenLimiter, limiterValues);
+        boolean inputChanged = Float.compare(writtenInput, input) != 0;
+        // The same spec on a healthy effect: the last write and read-back still stand.
+        if (!eqChanged && !limiterChanged && !inputChanged) return;
+        // A failure from here on leaves the effect partly written; nothing counts as written until the end.
+        forget();
         try {
+            DynamicsProcessing.Eq eq = new DynamicsProcessing.Eq(true, true, BANDS);
+            for (int band = 0; band < BANDS; band++)
+                eq.setBand(band, new DynamicsProcessing.EqBand(true, cutoffs[band], gains[band]));
             for (int channel = 0; channel < 2; channel++) {
-                DynamicsProcessing.Eq eq = new DynamicsProcessing.Eq(true, true, BANDS);
-                for (int band = 0; band < BANDS; band++)
-                    eq.setBand(band, new DynamicsProcessing.EqBand(true, cutoffs[band], gains[band]));
-                target.setPreEqByChannelIndex(channel, eq);
-                target.setLimiterByChannelIndex(channel, limiter);
-                target.setInputGainbyChannel(channel, input);
+                if (fullEq) target.setPreEqByChannelIndex(channel, eq);
+                else for (int band = 0; band < BANDS; band++)
+                    if (bandChanged[band]) target.setPreEqBandByChannelIndex(channel, band, eq.getBand(band));
+                if (limiterChanged) target.setLimiterByChannelIndex(channel, limiter);
+                if (inputChanged) target.setInputGainbyChannel(channel, input);
             }
         } catch (IllegalArgumentException | UnsupportedOperationException error) {
             throw new IllegalStateException("AUDIO_PARAMETER_REJECTED: " + error.getMessage(), error);
         }
         for (int channel = 0; channel < 2; channel++) {
-            DynamicsProcessing.Limiter read = target.getLimiterByChannelIndex(channel);
-            boolean same = near(target.getInputGainByChannelIndex(channel), input)
-                && near(read.getThreshold(), limiter.getThreshold()) && near(read.getRatio(), limiter.getRatio())
-                && near(read.getReleaseTime(), limiter.getReleaseTime()) && near(read.getPostGain(), limiter.getPostGain());
+            boolean same = true;
+            if (inputChanged) {
+                float read = target.getInputGainByChannelIndex(channel);
+                same = near(read, input);
+                if (channel == 0) readInput = read;
+            }
+            if (limiterChanged) {
+                DynamicsProcessing.Limiter read = target.getLimiterByChannelIndex(channel);
+                same &= near(read.getThreshold(), limiter.getThreshold()) && near(read.getRatio(), limiter.getRatio())
+                    && near(read.getReleaseTime(), limiter.getReleaseTime()) && near(read.getPostGain(), limiter.getPostGain());
+                if (channel == 0)
+                    readLimiter = new float[] {read.getThreshold(), read.getRatio(), read.getReleaseTime(), read.getPostGain()};
+            }
             for (int band = 0; band < BANDS; band++) {
+                if (!bandChanged[band]) continue;
                 DynamicsProcessing.EqBand eqBand = target.getPreEqBandByChannelIndex(channel, band);
                 same &= near(eqBand.getGain(), gains[band]) && near(eqBand.getCutoffFrequency(), cutoffs[band]);
+                if (channel == 0) readGains[band] = eqBand.getGain();
             }
             if (!same) throw new IllegalStateException("参数回读失败: session=" + session + " channel=" + channel);
         }
         if (!target.getEnabled() && (target.setEnabled(true) != AudioEffect.SUCCESS || !target.getEnabled()))
             throw new IllegalStateException("启用失败: session=" + session);
-        applied = describe();
+        writtenGains = gains.clone();
+        writtenCutoffs = cutoffs;
+        writtenInput = input;
+        writtenLimiter = limiterValues;
+        applied = summary(target, readInput, readGains, readLimiter);
     }
 
     @Override
@@ -117,11 +164,24 @@
         float[] gains = new float[BANDS];
         for (int band = 0; band < BANDS; band++) gains[band] = current.getPreEqBandByChannelIndex(0, band).getGain();
         DynamicsProcessing.Limiter limiter = current.getLimiterByChannelIndex(0);
+        return summary(current, current.getInputGainByChannelIndex(0), gains, new float[] {limiter.getThreshold(),
+            limiter.getRatio(), limiter.getReleaseTime(), limiter.getPostGain()});
+    }
+
+    /** The description shared by the baseline and apply; limiter is threshold, ratio, release, post gain. */
+    private String summary(DynamicsProcessing current, float input, float[] gains, float[] limiter) {
         return String.format(Locale.ROOT,
             "session=%d id=%d enabled=%s input=%.1f dB EQ=%s limiter=%.1f dB / %.1f:1 / %.0f ms post=%.1f dB",
-            session, current.getId(), current.getEnabled(), current.getInputGainByChannelIndex(0),
-            Arrays.toString(gains), limiter.getThreshold(), limiter.getRatio(), limiter.getReleaseTime(),
-            limiter.getPostGain());
+            session, current.getId(), current.getEnabled(), input,
+            Arrays.toString(gains), limiter[0], limiter[1], limiter[2], limiter[3]);
+    }
+
+    /** Forgets what was written, so the next apply rewrites and re-verifies every parameter. */
+    private void forget() {
+        writtenGains = null;
+        writtenCutoffs = null;
+        writtenInput = Float.NaN;
+        writtenLimiter = null;
     }
 
     private static boolean near(float a, float b) {
